WhiteboardPage can only be turned into SVG as a whole: the visible area always starts at the top left corner and spans the full page width and height. Anyone who wants a picture of one part of a page, such as a zoomed detail or a cropped export, has to take apart the finished markup. Let callers ask for the SVG of a rectangle given by its left, top, right and bottom edges in page units. Trim a rectangle that reaches past the page to the page, and reject one that covers none of it with an IllegalArgumentException. Whole-page rendering should stay as it is.

The page renders itself through getSvg, which takes no arguments. Its header template has a viewBox whose origin is the literal pair 0 0, and only the size is filled in, from mWidth and mHeight. The area a viewer sees is therefore fixed by the page, and a caller has no say in it. For a detail of the page, the only route today is to search the returned string for the viewBox and rewrite it, which ties that caller to the exact wording of a private template.

The viewBox is already the right tool. It is expressed in page units, as the comment beside it says, so selecting a rectangle only means filling in all four numbers instead of two. Nothing about the drawn content needs to move or be rescaled: the document image and the elements keep their page coordinates, and the viewer maps the chosen rectangle onto whatever space it has.

I want one rendering body, so the existing method becomes a thin call into a private renderSvg that takes origin and size, and the region variant calls the same one. Copying the body for the second case would leave two places that must agree on the document coming first and on the element order. The comment on mElementList ties drawing order to getSvg, so it should name the shared method now that the drawing happens there. The summary at the top of the file also says getSvg renders the whole page, and it needs a sentence on the region form.

For the parameters I choose edges rather than origin plus size. The fragment that hosts the whiteboard already works out its scale from a rectangle's right minus left, so edges fit how the surrounding code thinks. They also make trimming safe: each edge is compared with 0 or with the page size on its own, whereas adding a large width to a left value could overflow an int. The subtraction that gives the final size happens only after trimming, between values that lie on the page.

Take the default 1000x1000 page. Today the header can only read 0 0 1000 1000. A request for left 600, top 200, right 1200, bottom 500 has its right edge trimmed to 1000, and the viewBox becomes 600 200 400 300. A request for left 1000, top 0, right 1200, bottom 500 trims to a left and right of 1000 both, so nothing remains and it throws. Edges that are equal or swapped fall into the same check. An empty viewBox would just draw nothing, and an exception that names the rectangle and the page size is easier to trace.

That check must not sit in the shared method. A page whose width or height is 0 produces a header today without complaint, and routing the argument-free call through the region check would turn that into an exception. Calling renderSvg directly with 0, 0, mWidth and mHeight avoids this. The origin does now pass through String.format like the size, so in a locale with its own digits it would be written with them too; the width and height are already written that way, so such output is no worse off than before.

Two limits belong in the method's comment. Elements outside the rectangle stay in the markup, because dropping them would require bounds for every element, which they probably do not offer. And since the template keeps the aspect ratio with xMidYMid, a viewer with a different shape from the rectangle may show a little of the page beside it. A caller who needs a strict crop should give the viewer the rectangle's proportions. Adding a clip path would solve that as well, but it changes the markup more than this need justifies.

Tests should pin the argument-free result for a default page to the viewBox 0 0 1000 1000, and check that asking for 0, 0, 1000, 1000 gives the identical string. Beyond that I would cover a rectangle fully inside the page, one with negative left and top, one trimmed at the right as above, and the rejected cases: just past the right edge, just past the bottom, and zero width.

@@ -3,8 +3,8 @@
  * both sized to the page. A page is built from a WbPageDTO or created as an empty default. It is
  * then kept current by updateByCometMessage. That method parses XML change entries, applies ADD,
  * CHANGE and DELETE to the element list, and reports the added, changed and removed elements to
- * the registered Listener. getSvg renders the whole page as one SVG string. compareTo sorts pages
- * by their index.
+ * the registered Listener. getSvg renders the whole page as one SVG string, or only a rectangle of
+ * it when the edges of that rectangle are given. compareTo sorts pages by their index.
  */
 package com.lanneria.android.client.model.whiteboard;
 
@@ -32,7 +32,7 @@
     private final int mHeight;
     private final int mIndex;
     /**
-     * List order is drawing order in getSvg, so later elements paint over earlier ones.
+     * List order is drawing order in renderSvg, so later elements paint over earlier ones.
      */
     private final List<WhiteboardElement> mElementList;
     @Nullable
@@ -199,12 +199,17 @@
     }
 
     public String getSvg() {
-        final String HEADER = "<svg version=\"1.1\" viewBox=\"0 0 %d %d\" "
+        // Not checked like a region, so a page without any area still renders.
+        return renderSvg(0, 0, mWidth, mHeight);
+    }
+
+    private String renderSvg(int x, int y, int width, int height) {
+        final String HEADER = "<svg version=\"1.1\" viewBox=\"%d %d %d %d\" "
                 + "xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" preserveAspectRatio=\"xMidYMid\">";
         final String FOOTER = "</svg>";
-        // The viewBox is in page units; a 1000x1000 page gives "0 0 1000 1000", and xMidYMid
-        // centres it while keeping the aspect ratio.
-        final String header = String.format(HEADER, mWidth, mHeight);
+        // The viewBox is in page units; a whole 1000x1000 page gives "0 0 1000 1000", and
+        // xMidYMid centres it while keeping the aspect ratio.
+        final String header = String.format(HEADER, x, y, width, height);
         final String footer = FOOTER;
         StringBuilder sb = new StringBuilder(header);
         if (mDocumentElement != null) {
@@ -218,6 +223,27 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the part of the page between the given edges, in page units. Edges beyond the page
+     * are trimmed to it. Elements outside the region stay in the markup, and a viewer with another
+     * aspect ratio than the region may show some of the page next to it.
+     *
+     * @throws IllegalArgumentException if the region covers no part of the page
+     */
+    public String getSvg(int left, int top, int right, int bottom) {
+        final int visibleLeft = Math.max(left, 0);
+        final int visibleTop = Math.max(top, 0);
+        final int visibleRight = Math.min(right, mWidth);
+        final int visibleBottom = Math.min(bottom, mHeight);
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            throw new IllegalArgumentException(String.format(
+                    "Region (%d, %d)-(%d, %d) covers no part of the %dx%d page",
+                    left, top, right, bottom, mWidth, mHeight));
+        }
+        return renderSvg(visibleLeft, visibleTop,
+                visibleRight - visibleLeft, visibleBottom - visibleTop);
+    }
+
     public interface Listener {
         void onPageChanged(WhiteboardPage page,
                            Collection<WhiteboardElement> newElements,
